The two methods that build a consultation URL with a single pipe-separated p parameter, getQRCodeOnline and getQRCodeOffline, each carry their own copy of the same closing steps: hash the joined fields with the CSC, uppercase the digest, and put URL, fields and hash together. That format should be defined in one place, so that a later correction cannot reach one kind of QR code and miss the other. Both methods must keep their signatures and return exactly the same text as today for the same arguments. getQRCode, with its named query parameters, stays as it is.

Both pipe-style methods do two jobs. First they join their own fields into value, starting with chave and ending with idToken. Then they finish the URL: SHA-1 over value followed by CSC, uppercase the hex digest, start a second StringBuilder with urlConsulta and "?p=", append value and a pipe, and append the digest. The first job differs between online and offline. The second is the same statement for statement, down to the variable names.

That repetition matters because the second half is a format that whoever validates the QR code probably recomputes. If someone adjusts the separator or the hash input in getQRCodeOnline and forgets getQRCodeOffline, both still compile and both still return a plausible URL. Only the digest or the layout gives the mistake away, and the offline path is probably exercised less often, so the slip could stay unnoticed for a while.

I want one private method, montarUrl, that takes urlConsulta, the joined fields and CSC, and returns the finished text. The two public methods keep building value themselves, since the choice and order of fields is what really sets them apart. With the digest computed inside the shared method, cHashQRCode no longer has to be declared as an empty string at the top of each caller and overwritten twice further down, so both declarations go, and so does the ret builder.

I considered going further and having a shared method accept the fields as a list and join them too. That would hide the field order behind a generic call and would touch the part that is not a straight copy, for little gain. I also considered a method for the digest only, which getQRCode could share. The class comment says getQRCode uses named query parameters, so its closing layout is a different one, and a digest-only method would still leave the p layout written twice. The duplicated thing here is the whole ending, so that is the unit I pull out.

Take getQRCodeOnline with chave "35", versao "2", ambiente "1", idToken "000001", CSC "ABC" and urlConsulta "U". Today value is 35|2|1|000001, the hashed text is 35|2|1|000001ABC, and the result is U?p=35|2|1|000001| followed by forty uppercase hex characters. With the shared method, campos is that same 35|2|1|000001, the hashed text is again 35|2|1|000001ABC, and the concatenation yields the same prefix, the same pipe and the same digest. The CSC still goes only into the hash.

Null arguments deserve a look, because I replace builder calls with string concatenation. With a null CSC, the present expression hashes the fields followed by the word null, and campos + CSC does the same. With a null urlConsulta, StringBuilder.append writes null before ?p=, and concatenation writes null there as well. So even these odd results are unchanged, and I add no check, since that would be a change of behaviour nobody asks for here.

All three parameters of the new method are strings, so the compiler will not catch swapped arguments. I keep the order in which they appear in the result, URL then fields, with CSC last, and pass them the same way in both places. GerarXmlEnvio passes the result of getQRCodeOnline straight to setQrCode with versao "2", so that call needs no change. The class comment speaks of what each method does, which stops being accurate once a private one exists, so it should say each public method. The remark showing the online layout stays where it is, because it describes that method's fields.

A test should pin complete strings for both methods, with the expected digest computed independently from the joined fields plus the CSC, not through the code under test. It should check that exactly one pipe stands between idToken and the hash, that the digest is uppercase, and that a distinctive CSC value does not appear in the URL. Running the same expectations before and after the change is the most direct proof that the output is identical.

@@ -1,5 +1,5 @@
 /*
- * Builds NFC-e consultation URLs that carry a SHA-1 hash. Each method joins its fields into one
+ * Builds NFC-e consultation URLs that carry a SHA-1 hash. Each public method joins its fields into one
  * string, hashes that string with the CSC appended, uppercases the hex digest, and returns
  * urlConsulta followed by the fields and the hash. The CSC goes into the hash only and never into
  * the returned URL. getQRCode uses named query parameters, while the other two methods use a
@@ -62,8 +62,6 @@
 	public static String getQRCodeOnline(String chave, String versao, String ambiente, String idToken, String CSC,
 			String urlConsulta)
 	{
-		String cHashQRCode = "";
-
 		StringBuilder value = new StringBuilder();
 
 		value.append(chave).append("|");
@@ -74,28 +72,14 @@
 
 		value.append(idToken);
 
-		cHashQRCode = DigestUtils.shaHex(value.toString() + CSC);
-
-		cHashQRCode = cHashQRCode.toUpperCase();
-
-		StringBuilder ret = new StringBuilder();
-
-		ret.append(urlConsulta).append("?p=");
-
 		// The result looks like url?p=chave|versao|ambiente|idToken|HASH; the trailing pipe
 		// separates the fields from the hash.
-		ret.append(value).append("|");
-
-		ret.append(cHashQRCode);
-
-		return ret.toString();
+		return montarUrl(urlConsulta, value.toString(), CSC);
 	}
 
 	public static String getQRCodeOffline(String chave, String versao, String ambiente, String dhEmi, String valorNF,
 			String digVal, String idToken, String CSC, String urlConsulta)
 	{
-		String cHashQRCode = "";
-
 		StringBuilder value = new StringBuilder();
 
 		value.append(chave).append("|");
@@ -113,18 +97,15 @@
 
 		value.append(idToken);
 
-		cHashQRCode = DigestUtils.shaHex(value.toString() + CSC);
+		return montarUrl(urlConsulta, value.toString(), CSC);
+	}
 
-		cHashQRCode = cHashQRCode.toUpperCase();
+	// Finishes the pipe-separated form for fields that are already joined: the SHA-1 covers the
+	// exact field text plus the CSC, and only the fields and the hash go into the URL.
+	private static String montarUrl(String urlConsulta, String campos, String CSC)
+	{
+		String cHashQRCode = DigestUtils.shaHex(campos + CSC).toUpperCase();
 
-		StringBuilder ret = new StringBuilder();
-
-		ret.append(urlConsulta).append("?p=");
-
-		ret.append(value).append("|");
-
-		ret.append(cHashQRCode);
-
-		return ret.toString();
+		return urlConsulta + "?p=" + campos + "|" + cHashQRCode;
 	}
 }
